A screen can only stop its requests by disposing the whole client, and after that the client is useless. There is no way to abandon one request, stop everything and carry on, or find out whether a request is still pending. The loading dialog is also unreliable. When two requests that show it overlap, the first to finish closes it while the other is still running, and disposing the client leaves it on screen. Callers should be able to query and cancel requests by request code, or cancel them all, with the dialog showing exactly while a request needing it runs.

The client knows very little about the requests it has started. Each subscription goes into one shared CompositeDisposable, and the only public way to stop anything is dispose(), which disposes that container for good. The requestCode goes into request, but nothing ties it to the subscription it belongs to. So a caller that wants to drop request 5 and keep request 6 has no way to say so.

The loading dialog suffers from the same gap. There is a single progressDialog field holding the most recent dialog, and both handlers call dismissProgress whenever their own showLoader is true. Neither handler asks whether some other request still needs the dialog. The answer would have to come from a record of running requests, and no such record exists.

Take two overlapping requests, code 5 and then code 6, both with showLoader true. Today the second call dismisses the first dialog and shows its own. When 5 finishes, its handler calls dismissProgress, and the field now holds the dialog of 6, so the screen looks idle while 6 is still running. With the new lines, 5 leaves the record, 6 is still in it and wants the dialog, so the dialog stays. It closes when 6 finishes.

Disposal is the other visible fault. dispose() cancels the subscriptions, so neither handler runs again, and those handlers are the only places that close the dialog after a request. A request with showLoader true that is still running at dispose() therefore leaves its dialog up with nothing left to close it. CurlActivity disposes its client, probably when the screen goes away, which is a bad moment to leave a window behind. The new dispose() clears the record and dismisses the dialog itself.

I want one small object per request, made before the subscription exists. It carries the requestCode, whether the request asked for the dialog, and a SerialDisposable. Making it first matters because the handlers need something to refer to, and the subscription is only returned once subscribe is done. If the schedulers are ever replaced by immediate ones, the outcome arrives during subscribe. The record is then already tidied up, and setting the finished subscription afterwards does no harm.

A map from requestCode to Disposable looks simpler, but nothing prevents two calls from using the same code. The second would overwrite the first, which could then no longer be cancelled, and the first to finish would remove the entry of the other. A list of separate objects avoids this. Cancelling a code stops every request that carries it, which is the only sensible meaning when the caller has nothing finer to name them by.

A plain counter would repair the overlapping dialogs, but it would need care with cancellation and with double completion, and it could not answer which codes are pending. Once the record exists, the dialog rule is just a question put to it: does any running request still want the dialog? One source of truth for both needs seems better to me than two that can drift apart.

Finishing has to be safe to do twice. If the success handler throws, RxJava can pass the exception on to the error handler, so both handlers may finish the same request. The new code removes the object from the list and returns early if it was already gone. This also covers a listener that starts a follow-up request and then throws: the second finish no longer closes the dialog belonging to the follow-up, which the present unconditional dismissProgress would do.

Finishing must also not dispose the subscription. It happens at the top of the success handler, and if the observer were disposed there, an exception thrown later in that handler would no longer reach the error handler and the listener would miss its failure. So I use delete on the CompositeDisposable, which forgets the entry without disposing it. A side benefit is that finished subscriptions no longer pile up in the container, along with the listeners they hold, for as long as the client lives.

Order matters when a request is registered. It goes into the list first and into the CompositeDisposable second. If add returns false, the client has already been disposed, so the object comes out of the list again and no dialog is shown. Today a request with showLoader true on a disposed client shows its dialog first, and then its subscription is disposed at once, so the dialog stays up. The subscription itself fares the same as before, because setting it on a disposed SerialDisposable disposes it immediately.

UpdateAlbumImagesWorker builds its client from the application context, and it probably starts requests off the main thread, while outcomes are observed on the main thread. The list can therefore be touched from two threads. CopyOnWriteArrayList suits this: there are few entries, and cancelling everything can loop over the list while entries are being removed from it. Cancelling is best done on the main thread, since a callback already in progress there cannot be called back from elsewhere, and the comment on the new method should say so.

When two requests overlap and the newer one finishes first, the dialog built for the newer URL stays up for the older one. I could build a fresh dialog for the remaining request, but that would flicker and would open a window from inside a response callback, when the screen may already be closing. Keeping the one on display is the calmer choice. I also drop the reference on dismissal, so a later cancel or dispose does not touch a dialog whose screen may be gone.

Existing callers keep the same signature for request, and a single request with the dialog behaves as it does now: the dialog opens at the same point and closes before the response is handled. The tests already call request with code 5 and showLoader false, and such calls never touch the dialog. The differences a caller can notice are the dialog staying through overlaps, closing on dispose, and not appearing on a disposed client, besides the three new methods.

Tests should start codes 5 and 6 together, cancel 5, and check that the cancel returns true, that only 6 reaches the listener, and that a second cancel of 5 returns false. Another should cancel everything and then complete a new request on the same client. Two requests sharing a code should both stop. For the dialog, tests should check that it survives the first of two outcomes, closes on the second, and closes on cancel and on dispose. A last case should have a listener ask about its own code from inside the callback and get false when no other request uses it.

@@ -4,9 +4,11 @@
  * can show a LoadingDialog. It then writes the client credentials and fixed fields into the map,
  * logs it, subscribes on the IO scheduler and handles the response on the main thread. Successful
  * bodies are parsed with Gson into responseModel, while error statuses are sorted by code and URL
- * into onFailure, onError, a toast, a log line or no callback at all. All subscriptions share one
- * CompositeDisposable, so once dispose() has run, RxJava disposes any later request added to this
- * instance at once.
+ * into onFailure, onError, a toast, a log line or no callback at all. Each request is tracked from
+ * its start until its outcome, so callers can ask about or cancel the requests of one requestCode,
+ * or cancel all of them, and go on using the client. The LoadingDialog stays up while any request
+ * that asked for it is still running. All subscriptions share one CompositeDisposable, so once
+ * dispose() has run, RxJava disposes any later request added to this instance at once.
  */
 package api
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import config.ApiConstants
 import okhttp3.ResponseBody
@@ -25,15 +28,34 @@
 import utils.LoadingDialog
 import utils.Network
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ApiClient(mContext: Context) {
 
     /**
-     * Holds only the most recent dialog, which showProgress replaces and dismissProgress closes.
+     * Holds only the most recent dialog, which showProgress replaces and dismissProgress closes. It
+     * is shared by all running requests that asked for a loader, and is null while none is shown.
      */
     private var progressDialog: LoadingDialog? = null
     private val context: Context = mContext
     private val disposable = CompositeDisposable()
+
+    /**
+     * The requests that have started and have no outcome yet, oldest first. A request may be started
+     * on a background thread while outcomes arrive on the main thread, so the list has to be safe to
+     * change from both.
+     */
+    private val runningRequests = CopyOnWriteArrayList<RunningRequest>()
+
+    /**
+     * One started request. It is created before the subscription exists, so that the response
+     * handlers can refer to it; the subscription is put into the SerialDisposable afterwards. Two
+     * requests with the same requestCode are still two separate entries.
+     */
+    private class RunningRequest(val requestCode: Int, val showLoader: Boolean) {
+        val subscription = SerialDisposable()
+    }
+
     /**
      * Built on first use, so constructing an ApiClient creates no Retrofit instance; each
      * ApiClient gets its own service and OkHttp client.
@@ -45,7 +67,9 @@
     /**
      * The caller's hmap is modified in place, since the credentials and fixed fields are written
      * straight into it. requestCode is passed back in every callback so one listener can tell
-     * requests apart.
+     * requests apart. It is also the handle for isRunning and cancel; requests that share a code are
+     * cancelled together. With showLoader the loading dialog stays up until this request and every
+     * other running request that asked for it have finished or been cancelled.
      */
     fun request(
         url: String,
@@ -58,9 +82,8 @@
     ) {
         if (Network.isConnected(context)) {
 
-            if (showLoader) {
-                showProgress(message, url)
-            }
+            // From here on the request counts as running, and its loader is shown if wanted.
+            val running = begin(requestCode, showLoader, message, url)
             // Every URL except the registration one gets the stored client id, under the key from
             // ApiConstants, and the stored client secret.
             if (url != "app-register") {
@@ -73,15 +96,17 @@
             hmap["studio_random_id"] = "stage"
 
             logRequest(url, hmap)
-            // Every subscription is kept, so dispose() cancels each request still running.
-            disposable.add(apiService.postRequest(url, hmap)
+            // The subscription is kept with its request, so cancel() can stop this one alone and
+            // dispose() stops each request still running. If the request has been cancelled or the
+            // client disposed in the meantime, set() disposes the subscription at once.
+            running.subscription.set(apiService.postRequest(url, hmap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ r: Response<ResponseBody?> ->
 
-                    if (showLoader) {
-                        dismissProgress()
-                    }
+                    // The request is finished before the listener is called, so a listener may
+                    // start a new request with the same code.
+                    finish(running)
 
                     // Retrofit counts 200 to 299 as successful. A 204 carries no content, so
                     // onSuccess receives an empty String instead of a parsed model, and listeners
@@ -161,9 +186,8 @@
                         }
                     }
                 }) { e ->
-                    if (showLoader) {
-                        dismissProgress()
-                    }
+                    // Does nothing if the handler above already finished the request and then threw.
+                    finish(running)
                     e.printStackTrace()
                     AppLogger.log("response error", e.toString())
                     // A timeout or a dropped connection fails the request.
@@ -178,10 +202,82 @@
     }
 
     /**
-     * Cancels every request still running, and their callbacks never fire.
+     * Tells whether any request started with requestCode still waits for its outcome. A request no
+     * longer counts once its own callback is called, and one refused while offline never counts.
+     */
+    fun isRunning(requestCode: Int): Boolean {
+        return runningRequests.any { it.requestCode == requestCode }
+    }
+
+    /**
+     * Cancels the running requests started with requestCode and returns whether there were any.
+     * Their callbacks never fire, provided this is called on the main thread, where the callbacks
+     * run. Other requests go on, and the client stays usable.
+     */
+    fun cancel(requestCode: Int): Boolean {
+        val matching = runningRequests.filter { it.requestCode == requestCode }
+        for (request in matching) {
+            stop(request)
+        }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Cancels every running request like cancel does. Unlike after dispose(), new requests can still
+     * be made with this client.
+     */
+    fun cancelAll() {
+        // The list iterates over a snapshot, so stop() may remove entries during the loop.
+        for (request in runningRequests) {
+            stop(request)
+        }
+    }
+
+    /**
+     * Cancels every request still running, and their callbacks never fire. The loading dialog is
+     * closed here, as no callback is left to do it. Requests made afterwards are disposed at once.
      */
     fun dispose() {
         disposable.dispose()
+        runningRequests.clear()
+        dismissProgress()
+    }
+
+    /**
+     * Registers a new request and shows its loader if it wants one. On a disposed client the request
+     * is not registered and no loader is shown, since no callback would ever close it.
+     */
+    private fun begin(requestCode: Int, showLoader: Boolean, message: String, url: String): RunningRequest {
+        val request = RunningRequest(requestCode, showLoader)
+        runningRequests.add(request)
+        // add() returns false, and disposes what it was given, once dispose() has run.
+        if (!disposable.add(request.subscription)) {
+            runningRequests.remove(request)
+            return request
+        }
+        if (showLoader) {
+            showProgress(message, url)
+        }
+        return request
+    }
+
+    /**
+     * Takes a request off the list and closes the loader if no other running request wants it.
+     * Calling it again for the same request has no effect.
+     */
+    private fun finish(request: RunningRequest) {
+        if (!runningRequests.remove(request)) return
+        // delete() forgets the subscription without disposing it, because a disposed one could no
+        // longer pass an exception from the response handler on to the error handler.
+        disposable.delete(request.subscription)
+        if (request.showLoader && runningRequests.none { it.showLoader }) {
+            dismissProgress()
+        }
+    }
+
+    private fun stop(request: RunningRequest) {
+        request.subscription.dispose()
+        finish(request)
     }
 
     private fun showProgress(message: String, getUrl: String) {
@@ -194,10 +290,12 @@
     }
 
     /**
-     * Does nothing before the first showProgress; the reference is kept after dismissal.
+     * Does nothing while no dialog is shown; the reference is dropped, so that a later call does not
+     * reach a dialog whose screen is gone.
      */
     private fun dismissProgress() {
-        if (progressDialog != null) progressDialog!!.dismiss()
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
 
